The J2EE recommendation for a web instance is always named after the web instance plus "_J2EE". The server can already hold an instance with exactly that name, for example a J2EE instance of another vendor or one dropped by the product filter. The recommendation then suggests an identifier that clashes with an existing instance. When the plain name is taken, the recommendation should get a name that is still free on that server, and stay recognisably derived from the web instance. When the plain name is free, it must stay exactly as it is today.

Today the constructor builds the recommended identifier as instance.getName() + "_J2EE" and sends that one string two ways: into the "instance-identifier" parameter and as the instance name argument of setRecommendData. Nothing compares it against the instances that already live on the server. The only look at existing instances is containsJ2eeType, and that answers a different question. It asks whether a J2EE instance of the same app_server_vendor already exists after RegisteredProductJ2ee.filterInstances has narrowed the list. Names play no part in it.

So the name can clash even when the type check passes. Take a web instance "Front" whose server already has an instance called "Front_J2EE". That instance may be a J2EE instance of another vendor. It may have been removed by the product filter. It may belong to another technology altogether. In each case containsJ2eeType returns false and we recommend "Front_J2EE" a second time. Identifiers are probably meant to be unique per server, so accepting that recommendation would likely fail or confuse whoever applies it.

What I want is a small naming step. Keep "<web instance>_J2EE" when it is free. Otherwise try "_2", "_3" and so on until one is unused on the server. With a web instance "Front" and no clash, the result is still "Front_J2EE", so nothing changes for the common case. If the server already has "Front_J2EE", the recommendation becomes "Front_J2EE_2". If it also has "Front_J2EE_2", the result is "Front_J2EE_3". Starting the counter at 2 reads naturally, because the existing one is in effect the first.

For the collision check I use server.getInstances(true) without any technology filter and without filterInstances. A name is taken no matter which product owns it, and an instance hidden from the type check still holds its name. The call is already made with the same argument in containsJ2eeType, so it behaves the same here. I compare with equalsIgnoreCase. Instance names are probably treated case-insensitively somewhere downstream, and a recommendation that differs from an existing name only by case is just as likely to cause trouble. Comparing strictly would be less safe for no gain. The loop always ends, because the set of existing names is finite and every step produces a new candidate.

I considered simply not recommending anything when the name is taken, the way a matching type ends the constructor. That would hide a real need: the web instance still has no J2EE counterpart of its own type. Skipping because of a naming accident would lose the recommendation. I also considered taking the name from some process parameter, but nothing here supplies one, and the job is only to keep the derived name usable.

The suffix "_J2EE" becomes a private constant. It is now used while building the base name, and the class comment and constructor comment both describe it. The helper that builds the name takes the web instance and the server that the constructor has already resolved, so those two are not looked up again. It returns the final string, which feeds both the parameter and setRecommendData as before. The name is still stored under "instance-identifier". The cluster flag, proxy id, j2ee-type and machine name parameters stay as they are, and so does the order of the early returns. The only caller, the web instance installer, keeps doing new RecommendJ2eeByWeb(getSetupProcess()).add() without change. Two comments describe the name as always "<web instance>_J2EE" and would become false, so both get the numbered fallback.

The helper iterates the DbInstances with for-each, the way containsJ2eeType does. getName may throw PssInternalException like the other accessors used here, so both new methods declare it. An instance whose getName returns null simply never matches, because the call is made on the candidate string.

A test should pin down four things. With no clash, the identifier is "Front_J2EE". With an existing "Front_J2EE" of a different vendor, the recommendation is "Front_J2EE_2". With a lower-case "front_j2ee" present, a suffix is still added. With both "Front_J2EE" and "Front_J2EE_2" present, the result is "Front_J2EE_3". The test should also check that the "instance-identifier" parameter and the name given to setRecommendData are always the same string.

@@ -4,7 +4,8 @@
  * J2EE instance of that type that survives the product filter. The J2EE type comes from
  * WebServerTypeCode.produce applied to the process parameters, and a null mapping ends the
  * constructor. Existing instances are matched by the app_server_vendor value in their registry.
- * The recommendation is named "<web instance>_J2EE" and is always marked as non-cluster.
+ * The recommendation is named "<web instance>_J2EE", or "<web instance>_J2EE_2", "_3" and so on
+ * when that name is already taken by an instance on the server, and is always marked as non-cluster.
  */
 package com.sydalia.infra.setup.core.recommend;
 
@@ -23,6 +24,8 @@
 import com.sydalia.web.setup.components.types.WebServerTypeCode;
 
 public class RecommendJ2eeByWeb extends RecommendAbstract {
+	private static final String J2EE_INSTANCE_SUFFIX = "_J2EE";
+
 	public RecommendJ2eeByWeb(SetupProcess process) throws PssInternalException {
 
 		if (!isRecommendStartAllowed(process)) 
@@ -43,9 +46,10 @@
 		if (containsJ2eeType(type, server)) 
 			return;
 
-		// Example: a web instance named "Front" gives "Front_J2EE". This name is stored under
+		// Example: a web instance named "Front" gives "Front_J2EE", or "Front_J2EE_2" when the
+		// server already has an instance named "Front_J2EE". This name is stored under
 		// "instance-identifier", not "instance-name".
-		String instanceName = instance.getName() + "_J2EE";
+		String instanceName = getUniqueInstanceName(instance, server);
 
 		Parameters parameters = new Parameters();
 		parameters.setParameter("collector-server-machine-name", server.getName());
@@ -95,6 +99,31 @@
 		return false;
 	}
 
+	private String getUniqueInstanceName(DbInstance webInstance, DbServer server) throws PssInternalException {
+		String baseName = webInstance.getName() + J2EE_INSTANCE_SUFFIX;
+		// All instances of the server are checked, whatever their technology, because a name is
+		// taken even by an instance that the J2EE type check ignores.
+		DbInstances instances = server.getInstances(true);
+
+		String candidate = baseName;
+		int index = 2;
+		while (isInstanceNameTaken(candidate, instances)) {
+			candidate = baseName + "_" + index;
+			index++;
+		}
+
+		return candidate;
+	}
+
+	private boolean isInstanceNameTaken(String name, DbInstances instances) throws PssInternalException {
+		for (DbInstance instance : instances) {
+			if (name.equalsIgnoreCase(instance.getName()))
+				return true;
+		}
+
+		return false;
+	}
+
 	private String getJ2eeTypeByWebType(SetupProcess process) throws PssInternalException {
 		WebServerTypeCode webType = WebServerTypeCode.produce(process.getParameters());
 		return webType.getJ2eeType();
